The three casting-progress waits in the end-to-end cast test re-read the projection screen's progress text on every poll. Each pass turns the `TextView`'s text into a fresh `String`, and the "position shown" wait does this twice per pass. These predicates run over and over while playback on the stand-in TV advances, so they pile up throwaway strings in the test's busiest loop.

The checks should read the progress text in place, without allocating on each pass. Every condition must stay exactly as strict as it is now.

The test drives the projection screen through play, pause, seek, volume, next and stop. After each click it hands a predicate to `waitUntil`. The header comment says these results arrive later, so `waitUntil` probably re-evaluates the predicate many times until it holds or gives up. That makes the predicates the hot path of this test.

Most predicates only read plain fields of the renderer, such as `renderer.state`, `renderer.volume` and `renderer.track`. Those reads are cheap. The three predicates on the progress text are different. "the position shown" calls `progress.getText().toString()` twice in one pass, once for `endsWith("/ 30:00")` and once for `startsWith("00:00")`. "the paused position shown" calls `progress.getText().toString().equals(shown)`. "the position back at the start" calls `progress.getText().toString().startsWith("00:00")`. `getText()` returns a `CharSequence`, and `toString()` copies it into a new `String` every time. The checks only need to look at the characters, so that copy is pure waste.

I will read the characters where they are. The exact comparison becomes `shown.contentEquals(progress.getText())`. `String.contentEquals(CharSequence)` checks the same thing as `equals` on the converted string, without creating one. For the prefix and suffix checks I will add two small private static helpers, `startsWith` and `endsWith`, that take a `CharSequence`. Both rely on a third helper, `matchesAt`, which compares a `String` against the text at a given offset, one character at a time. In "the position shown" the predicate becomes a block lambda that fetches `progress.getText()` once into a local and runs both checks on it. The two checks in that pass then also see the same snapshot of the text.

I considered fetching the text once into a `String` local and keeping the `String` methods. That removes only one of the two copies in the first wait and none in the others. I also considered a compiled regular expression, but a matcher still allocates on each pass and would make simple prefix and suffix tests harder to read. Plain character comparison is the cheapest option and stays obvious.

The helpers must behave exactly like the `String` methods they replace, so no check gets looser. `matchesAt` returns false when the offset is negative or when the part would run past the end of the text. That matches `String.startsWith` and `String.endsWith` on text shorter than the pattern. An empty suffix gives offset `text.length()` and a loop with no iterations, so it returns true, as `String.endsWith("")` does. `TextView.getText()` returns an empty sequence rather than null, so the helpers need no null handling. Nothing outside this test calls them, and they stay private.

Two examples. If the progress text reads "01:15 / 30:00", the current code builds two strings, sees the `"/ 30:00"` suffix, sees that it does not start with "00:00", and the predicate holds. The new code reaches the same result by comparing characters: offset 6 for the seven-character suffix, and offset 0 for the prefix, where '0','1' already differs from '0','0'. Nothing is allocated. If the text is still "00:00 / 30:00", both versions fail the predicate and keep waiting. If the text is empty before the first update, the new `endsWith` gets offset -7 and returns false, the same as `"".endsWith("/ 30:00")`.

For the paused wait, `shown` is formatted once, for example "01:15 / 30:00" when `paused` is 75. `contentEquals` then compares it against the live text on each pass. A text such as "01:16 / 30:00" still fails, and an extra trailing character still fails the length check. So the wait remains an exact match, as the surrounding comment demands.

Everything else stays as it is: the order of the clicks, the wait descriptions, the expected values, and the renderer checks. The new helpers get a short comment saying they run on every polling pass, so a later reader does not swap them back for `toString()` calls. The changed predicates keep their existing comments, which remain true because the conditions they describe are unchanged.

@@ -48,6 +48,29 @@
         server.stop();
     }
 
+    // The progress checks run on every waitUntil pass, so they compare the shown text in place
+    // instead of copying it into a new String each time. Both behave like the String methods of
+    // the same name.
+    private static boolean startsWith(CharSequence text, String prefix) {
+        return matchesAt(text, 0, prefix);
+    }
+
+    private static boolean endsWith(CharSequence text, String suffix) {
+        return matchesAt(text, text.length() - suffix.length(), suffix);
+    }
+
+    private static boolean matchesAt(CharSequence text, int offset, String part) {
+        if (offset < 0 || offset + part.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (text.charAt(offset + i) != part.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aVipUserCastsTheEpisodeAndControlsTheRenderer() throws Exception {
         server = AppTestSupport.startServer(catalogue -> {
@@ -96,7 +119,10 @@
         TextView progress = cast.findViewById(R.id.mTextProgress);
         // The total must read 30:00, and the elapsed part must have moved off 00:00, so a position
         // past the start has been shown.
-        waitUntil("the position shown", () -> progress.getText().toString().endsWith("/ 30:00") && !progress.getText().toString().startsWith("00:00"));
+        waitUntil("the position shown", () -> {
+            CharSequence text = progress.getText();
+            return endsWith(text, "/ 30:00") && !startsWith(text, "00:00");
+        });
 
         cast.findViewById(R.id.bt_pause).performClick();
         waitUntil("paused", () -> "PAUSED_PLAYBACK".equals(renderer.state));
@@ -104,7 +130,7 @@
         // 01:15 / 30:00, and the text must then show exactly that.
         long paused = renderer.positionSeconds();
         String shown = String.format("%02d:%02d / 30:00", paused / 60, paused % 60);
-        waitUntil("the paused position shown", () -> progress.getText().toString().equals(shown));
+        waitUntil("the paused position shown", () -> shown.contentEquals(progress.getText()));
         cast.findViewById(R.id.bt_forward).performClick();
         // bt_forward must move the renderer exactly 15 seconds past the paused position, for
         // example from 75 to 90.
@@ -123,6 +149,6 @@
         cast.findViewById(R.id.bt_stop).performClick();
         waitUntil("stopped", () -> "STOPPED".equals(renderer.state));
         // After stop, the shown elapsed time must return to 00:00.
-        waitUntil("the position back at the start", () -> progress.getText().toString().startsWith("00:00"));
+        waitUntil("the position back at the start", () -> startsWith(progress.getText(), "00:00"));
     }
 }
